When a user adds a signature, the saved image covers the whole drawing canvas, including all the empty space around the strokes. A small signature drawn in one corner therefore becomes a sticker that is mostly blank and hard to place precisely on the page. The saved signature image should cover only the area that was actually drawn on, with none of the ink cut off.

The action sets the background of `signatureCanvas` to `Color.TRANSPARENT`, calls `drawToBitmap` with `ARGB_8888`, and passes the result straight to `saveBitmap`. The image always has the full size of the view, whatever the user drew. On a canvas of 1000 by 600 pixels, a signature covering columns 200 to 599 and rows 100 to 299 is saved as a 1000 by 600 image, although the ink needs only 400 by 200. The rest is blank margin that travels with the sticker.

Because the background is made transparent just before rendering, the bitmap itself says where the ink is: every pixel whose alpha is not zero belongs to a stroke, including the soft antialiased edges. I prefer scanning for those pixels to computing bounds from the paths. The action only uses `getPathCount` here, and path coordinates would also need a correction for stroke width. Testing alpha rather than colour means that a white or pale stroke still counts as ink. Any non-zero alpha counts, so faint edge pixels are not cut off.

The scan reads one row at a time with `getPixels` into a single `IntArray`, which avoids both a call per pixel and an array as large as the whole image. It tracks the smallest and largest inked column and the first and last inked row. For the example above it ends with left 200, right 599, top 100 and bottom 299, and `Bitmap.createBitmap` then copies a 400 by 200 region starting at (200, 100). If strokes touch all four edges, the region is the full 1000 by 600 and the saved size is the same as today.

If every pixel is fully transparent, `right` stays at -1 and the helper returns the source bitmap, so there is never a request for a region of zero or negative width. Conversely, if the canvas view paints an opaque background of its own, every pixel counts as ink and the full area is kept, which is a safe outcome. Cropping normally leaves two bitmaps alive, so the full canvas bitmap is recycled once the cropped one exists. `createBitmap` may return its source when the region covers all of an immutable bitmap, so the recycling is guarded by an identity check. The cropped bitmap keeps the name `bitmap`, so `saveBitmap` receives it exactly where it received the full one.

The signature screen passes this action to its add button with only the fragment, and the constructor stays as it is. The class comment describes the rendering steps, so it has to mention the crop. A test should pin down the size and pixels for an off-centre stroke, a single inked pixel, ink on all four edges and a fully transparent bitmap. It still has to be checked on a page how the sticker view scales a very wide, flat image.

@@ -1,6 +1,7 @@
 /*
  * Turns the drawn signature into an image sticker on the page being edited, then closes the
- * signature screen. It renders the canvas to a bitmap, saves it as a timestamped jpg and frees the
+ * signature screen. It renders the canvas to a bitmap, crops it to the drawn strokes, saves it as a
+ * timestamped jpg and frees the
  * bitmap. On an IO coroutine it appends an ImageEntry for that file to the page at the
  * "currentPosition" argument. The shared EditingFragment lists imagesList, undoHistories and
  * redoHistories are all indexed by that same position. The navigation pop runs back on the main
@@ -33,7 +34,10 @@
         // asks the user to add a signature.
         if (fragment.binding.signatureCanvas.getPathCount() > 1) {
             fragment.binding.signatureCanvas.setBackgroundColor(Color.TRANSPARENT)
-            val bitmap: Bitmap = fragment.binding.signatureCanvas.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val canvasBitmap: Bitmap = fragment.binding.signatureCanvas.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap = cropToStrokes(canvasBitmap)
+            // createBitmap may hand back its source, which must then stay usable for saving.
+            if (bitmap !== canvasBitmap) canvasBitmap.recycle()
             ImageToPdfFunctions.saveBitmap(
                 fragment.requireContext(),
                 bitmap,
@@ -98,4 +102,25 @@
             ImageToPdfFunctions.showSnackbar(fragment.binding.root, fragment.getString(R.string.pleaseaddsignature), true)
         }
     }
+
+    // Returns the smallest part of the bitmap that holds every pixel that is not fully transparent.
+    // A bitmap without any such pixel is returned as it is.
+    private fun cropToStrokes(source: Bitmap): Bitmap {
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = source.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (right == -1) return source
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
 }
